The widget drawer's fade animation always blends the drawer background from a fixed semi-transparent black to plain white when opening, and back again when closing. Both colours are hard-coded as literals in two separate places. A layout or theme that wants a dark drawer, or a lighter or stronger scrim, has no way to get it.

The two colours should be configurable per animation instance, with today's pair as the default. Code that creates the animation with no arguments must look exactly as it does now. A colour change made while a transition is running should only take effect from the next open or close.

Today the fade drives its background through two `AnimatorUpdateListener`s. On open, the listener calls `ColorUtils.blendColors(-2030043136, Color.WHITE, animatedValue)`. On close, it makes the same call with the two colours swapped. The alpha of the desktop and the buttons band moves in step with the colour. The comments above each call spell the dark value out as 0x87000000. Nothing else in the class refers to either colour, so the literals are the whole source of the drawer's look while it animates.

The class is created with a bare `new FadeDrawerAnimation()`, both by the default layout factory and as the fallback in `DrawerAnimation`. It has no constructor and no state beyond `triggerView` and `animating`. So there is nowhere for a profile or theme to say which colours it wants, short of subclassing and copying the whole `animate` method. That is the gap. Because the two literals are duplicated in mirrored order, they are also easy to get out of step if someone changes one by hand.

The smallest option that fits the class's job is two instance colours. One is a dimmed colour, the end the background rests at before opening and after closing. The other is an open colour, the end it reaches when the drawer is fully shown. They default to the current values. I keep an explicit public no-arg constructor so the existing creation sites compile and behave as before. I add a two-argument constructor for callers that know both colours up front, plus a getter and setter for each so a profile can adjust one without restating the other. The defaults live in two private static constants: `-2030043136` for the dimmed end and `Color.WHITE` for the open end. That keeps the `Color` import in use and gives the magic number a single home.

I considered a single "theme" enum or a boolean dark-mode switch. The code does not suggest either. The blend already takes arbitrary ARGB ints, so any pair of colours is meaningful, and an enum would just restrict what the blend can already do. I also considered making the colours parameters of `animate`. That would change the signature inherited from `DrawerAnimation` and every caller of it, which is far more than this option needs. Instance state matches how the class already carries `triggerView` between calls.

The one subtlety is timing. The open path does its real work inside a runnable posted with `postOnAnimation`, and both listeners keep running for the length of the reveal. If the listeners read the fields directly, a setter called mid-transition would make the blend jump partway. It could even make the close path fail to mirror the open that preceded it. So `animate` reads both fields once, into final locals next to the other locals it already gathers (`buttonsBandFragment` and friends). Both listeners then use only those locals. The runnable and the close listener already capture finals from the enclosing call, so this follows the existing pattern. The effect is that a change applies from the next open or close, which is what the task asks for.

On open, the blend becomes `blendColors(dimColor, fullColor, animatedValue)`. On close it becomes `blendColors(fullColor, dimColor, animatedValue)`. The argument order is the same as today: open goes from dark to the open colour, close goes from the open colour back to dark. With a default instance, the values passed are exactly -2030043136 and `Color.WHITE` in the same positions as now. Every frame therefore produces the same colour it does today. For example, at `animatedValue` 0.5 on open, the call is still `blendColors(-2030043136, Color.WHITE, 0.5f)`.

Now take an instance built as `new FadeDrawerAnimation(0x66000000, 0xFF202020)` for a dark drawer. On open, the background starts the reveal at 0x66000000 and reaches 0xFF202020 when `animatedValue` is 1, instead of white. On close it starts at 0xFF202020 and returns to 0x66000000. The desktop and buttons band alpha are untouched by this: 1 − value on open and value on close, as now.

There is no validation to add. Any int is a valid ARGB colour, and a fully transparent or fully opaque choice is a legitimate look rather than an error. I am not clamping or normalising anything. That would silently alter what a caller asked for.

The mid-transition case has a bound worth stating. If `setOpenColor` is called while an open reveal runs, that open still finishes at the old open colour. The following close starts from the new one. There could be a visible step at the start of the close if the two differ. That is the expected consequence of changing a colour between transitions, and no worse than changing any other drawer style at that moment.

Comments have to follow the code. The class header says the background "blends between a dark colour and white". It should now say the two colours are configurable and name the defaults. The two inline comments that spell out "semi-transparent black (0x87000000) to white" and the reverse become descriptions in terms of the dimmed and open colours. The close path's lead comment, which says the background "goes from white back to the dark colour", is reworded the same way. The field javadoc explains which end each colour is.

Nothing about `getType`, the lock modes, the pushed and popped state 12, the layer types, the transition length or `onEnd` changes. The new members are additive, and `getType` still returns 0. Anything that identifies or stores the animation by type number sees the same value. The colours are not persisted by this class, so no saved data depends on them. If a profile wants them stored, that belongs where the profile is serialised, not here.

A test should pin down a few things. A default instance reports -2030043136 and `Color.WHITE` from the getters. The two-argument constructor and the setters round-trip their values. Driving the open update listener at 0 and at 1 sets the drawer background to the blend of the dimmed and open colours at those points, and the close listener mirrors that. A setter called after `animate` has started does not change the colours passed to the listeners already created for that call.

@@ -1,6 +1,7 @@
 /*
  * Opens or closes the widget drawer by fading the desktop and buttons band while the drawer
- * background blends between a dark colour and white, all driven by one ValueAnimator handed to a
+ * background blends between a dimmed colour and an open colour (semi-transparent black and white
+ * unless set through the constructor or setters), all driven by one ValueAnimator handed to a
  * circular reveal transition around the trigger view. A zero duration applies the end state at
  * once and runs onEnd directly. Instances keep state across calls: the animating flag, set when a
  * transition starts and cleared when it ends, makes animate return false, and the trigger view
@@ -37,10 +38,59 @@
 	private View triggerView;
 	private boolean animating;
 	
+	/** Semi-transparent black (0x87000000), the dimmed end used unless another is set. */
+	private static final int DEFAULT_DIMMED_COLOR = -2030043136;
+	private static final int DEFAULT_OPEN_COLOR = Color.WHITE;
+	
+	/**
+	 * Drawer background at the closed end of the fade: where an open starts and a close ends.
+	 */
+	private int dimmedColor = DEFAULT_DIMMED_COLOR;
+	/**
+	 * Drawer background at the open end of the fade: where an open ends and a close starts.
+	 */
+	private int openColor = DEFAULT_OPEN_COLOR;
+	
+	public FadeDrawerAnimation()
+	{
+	}
+	
+	public FadeDrawerAnimation(final int dimmedColor, final int openColor)
+	{
+		this.dimmedColor = dimmedColor;
+		this.openColor = openColor;
+	}
+	
 	@Override
 	public int getType()
 	{
 		return 0;
+	}
+	
+	public int getDimmedColor()
+	{
+		return dimmedColor;
+	}
+	
+	/**
+	 * Takes effect from the next call to animate; a transition already running keeps its colours.
+	 */
+	public void setDimmedColor(final int dimmedColor)
+	{
+		this.dimmedColor = dimmedColor;
+	}
+	
+	public int getOpenColor()
+	{
+		return openColor;
+	}
+	
+	/**
+	 * Takes effect from the next call to animate; a transition already running keeps its colours.
+	 */
+	public void setOpenColor(final int openColor)
+	{
+		this.openColor = openColor;
 	}
 
 	@Override
@@ -68,6 +118,10 @@
         final View drawerContentView = drawerFragment.getContentView();
 		final FragmentDesktop desktopFragment = activity.getDesktopFragment();
         final View buttonsBandFragment = activity.getButtonsBandFragment();
+		// Read once per call so that a colour changed while a transition runs applies only from
+		// the next open or close.
+		final int dimColor = dimmedColor;
+		final int fullColor = openColor;
 		
 		// Every path starts the drawer from an unshifted position.
 		drawerFragment.setTranslationX(0);
@@ -141,11 +195,11 @@
 											
 											buttonsBandFragment.setAlpha(1 - animatedValue);
 											
-											// semi-transparent black (0x87000000) to white
+											// dimmed colour to open colour
 											drawerFragment.setBackgroundColor(
 													ColorUtils.blendColors(
-														-2030043136,
-														Color.WHITE,
+														dimColor,
+														fullColor,
 														animatedValue));
 										}
 									});
@@ -215,7 +269,7 @@
 		else
 		{
 			// Same value range with reversed roles: alpha rises from 0 to 1 and the background
-			// goes from white back to the dark colour.
+			// goes from the open colour back to the dimmed colour.
 			ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
 			va.setInterpolator(DefaultStyles.LINEAR_INTERPOLATOR);
 			va.addUpdateListener(
@@ -234,11 +288,11 @@
 							
 							buttonsBandFragment.setAlpha(animatedValue);
 							
-							// white to semi-transparent black (0x87000000)
+							// open colour to dimmed colour
 							drawerFragment.setBackgroundColor(
 									ColorUtils.blendColors(
-										Color.WHITE,
-										-2030043136,
+										fullColor,
+										dimColor,
 										animatedValue));
 						}
 					});
